The campus health test checks that every title and score on the health radar is drawn inside the view, but it misplaces right-aligned text, treating it as if it began at the x it is drawn at. A right-aligned title cut off at the left edge therefore passes, and one that fits near the right edge fails. The check should judge left-, centre- and right-aligned text by the space each really covers. That behaviour should itself be tested for all three alignments at both side edges, so that a clipped radar title cannot slip through unnoticed.

The campus health test draws the radar onto a `Canvas` that overrides `drawText`. The override collects each string in `drawn`, works out the box the string covers, and adds it to `outside` when that box leaves the bitmap. The test then asserts that the expected titles and "100 pts" are in `drawn` and that `outside` is empty. The second assertion is only as good as the box calculation.

The fault is in how `left` is computed. The present expression subtracts half the measured width when `paint.textAlign` is `Paint.Align.CENTER`, and subtracts nothing otherwise. The comment beside it says so: any other alignment is taken as starting at x. That holds for `LEFT` but not for `RIGHT`, where x is the end of the text and the text extends to the left of it. `Paint.Align` has exactly these three values, so `RIGHT` is the one case that is wrong.

The error works in both directions. Take a canvas 200 wide and a right-aligned text that measures 80. Drawn at x=40, it really covers -40 to 40, so its first half is cut off. The present code takes `left` as 40 and the right end as 120, finds both within the canvas, and does not flag it. Drawn at x=190, the text covers 110 to 190 and fits, but the present code sees 190 to 270 and flags it. With the alignment handled, `left` becomes -40 in the first case, which is flagged, and 110 in the second, which is not.

This matters for a radar in particular. Titles that sit to the left of a chart are natural candidates for right alignment, because their ends then line up against the figure. I have not confirmed which alignment the radar uses today, so that still has to be checked. The test should not depend on the answer: a change of alignment in the view must not silently weaken the check or break it for no reason.

The smallest fix would be another branch in the inline expression. I prefer to move the recording canvas out of the test body into a small private class, `TextRecordingCanvas`, because the calculation needs a test of its own and an anonymous object buried in the campus health scenario cannot be reached by one. The class takes a width and a height, creates its own bitmap, and exposes `drawn` and `outside`. The scenario then only has to draw the radar and read the two lists.

Inside the class, a `when` on `paint.textAlign` picks the start: x minus half the width for `CENTER`, x minus the whole width for `RIGHT`, and x itself otherwise. I measure the text once and use that value for both the start and the end. Left-aligned and centred text gets the same box as before. The vertical comparison with ascent and descent also stays as it is, since horizontal alignment has no effect on it. Each text is still recorded whether or not it fits, so the assertion on the titles loses nothing.

One alternative is to ask the paint for tight glyph bounds through `getTextBounds`. That would change what the check means for every alignment, because glyph bounds are usually narrower than the advance width that `measureText` returns. The problem is only where the box starts, so I keep the existing measure and correct the start.

The new test should pin both edges for each alignment. Font metrics can differ between environments, so I derive the positions from the measured width of "100 pts" instead of hard-coding them. On a canvas 200 wide, the leftmost accepted x is 1 for `LEFT`, 1 plus half the width for `CENTER`, and 1 plus the width for `RIGHT`. The rightmost accepted values mirror these from 199. Going 2 pixels further out on either side must be flagged. Each alignment should therefore give flagged, accepted, accepted, flagged. The present calculation would fail the `RIGHT` row, because it accepts the position just past the left edge and flags the rightmost position that fits.

I keep a margin of 1 pixel instead of testing text that touches the edge exactly. The positions are floats, and subtracting a width and adding it back can land slightly beyond 200, which would make the test depend on rounding. The baseline is at 50 on a canvas 100 high with a text size of 20, so the vertical comparison should not interfere. The test also needs the native graphics mode, for the same reason as the scenario: the text has to be measured as it is drawn.

The remaining changes are to comments. The explanation of the box moves with the calculation and now gives the span for all three alignments, replacing the sentence that lumps everything but `CENTER` together. The description of the test class speaks only of screens, so it should also mention the check of the canvas. If the radar does draw right-aligned titles, the scenario could start to fail after this fix, and that would point to a title that really is clipped.

@@ -28,7 +28,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** Network screens opened as the tools and site pages open them: the LSW list, the device upgrade, campus health and its 5G page. */
+/** Network screens opened as the tools and site pages open them: the LSW list, the device upgrade, campus health and its 5G page.
+ * The canvas that checks where the health radar's texts lie has a test of its own. */
 @RunWith(RobolectricTestRunner::class)
 class NetworkToolScreensJobTest : RouteJobTest() {
     /**
@@ -39,6 +40,30 @@
     private fun device(name: String, type: String, model: String) = add("devices", "siteId" to siteId, "name" to name,
         "esn" to "2102351ABC10K2${name.hashCode().toString().takeLast(6).padStart(6, '0')}", "type" to type, "model" to model,
         "version" to "V200R021C00", "status" to 0)
+
+    /**
+     * Records each text drawn on it, and flags any whose box leaves its bitmap. The paint's
+     * alignment says where the box starts: text 80 wide drawn at x=100 spans 100 to 180 with LEFT,
+     * 60 to 140 with CENTER and 20 to 100 with RIGHT.
+     */
+    private class TextRecordingCanvas(width: Int, height: Int) :
+        Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+        val drawn = mutableListOf<String>()
+        val outside = mutableListOf<String>()
+
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+            val textWidth = paint.measureText(text)
+            val left = when (paint.textAlign) {
+                Paint.Align.CENTER -> x - textWidth / 2
+                Paint.Align.RIGHT -> x - textWidth
+                else -> x
+            }
+            drawn += text
+            // The ascent is negative, so y+ascent is the top of the glyphs and y+descent is
+            // their bottom.
+            if (left < 0 || left + textWidth > width || y + paint.fontMetrics.ascent < 0 || y + paint.fontMetrics.descent > height) outside += text
+        }
+    }
 
     @Test
     fun lswListShowsTheSitesSwitchesAndATappedOneOpensItsDhcpSnooping() {
@@ -122,24 +147,12 @@
         // The health page has loaded once pageState becomes 1.
         idleUntil { health.mBinding.data!!.pageState.get() == 1 }
         val radar = health.mBinding.healthRadar // its titles and scores are drawn on its canvas: each must lie inside it
-        val (drawn, outside) = mutableListOf<String>() to mutableListOf<String>()
-        // A Canvas that records each text the radar draws and flags any whose box leaves the
-        // bitmap.
-        radar.draw(object : Canvas(Bitmap.createBitmap(radar.width, radar.height, Bitmap.Config.ARGB_8888)) {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                // With CENTER alignment x is the text's middle. Text 80 wide drawn at x=50 spans
-                // 10 to 90; any other alignment is taken as starting at x.
-                val left = x - if (paint.textAlign == Paint.Align.CENTER) paint.measureText(text) / 2 else 0f
-                drawn += text
-                // The ascent is negative, so y+ascent is the top of the glyphs and y+descent is
-                // their bottom.
-                if (left < 0 || left + paint.measureText(text) > width || y + paint.fontMetrics.ascent < 0 || y + paint.fontMetrics.descent > height) outside += text
-            }
-        })
+        val canvas = TextRecordingCanvas(radar.width, radar.height)
+        radar.draw(canvas)
         // The four axis titles and the "100 pts" score must all be drawn.
-        assertTrue(drawn.containsAll(listOf(R.string.network_roaming_experience, R.string.network_access_experience,
+        assertTrue(canvas.drawn.containsAll(listOf(R.string.network_roaming_experience, R.string.network_access_experience,
             R.string.network_5g_preferential_ratio, R.string.network_wireless_busy_degree).map(health::getString) + "100 pts"))
-        assertEquals(emptyList<String>(), outside)
+        assertEquals(emptyList<String>(), canvas.outside)
         // the scores are drawn on the radar; the rows below it list what scores under 80: 5G (70), not the signal (90)
         assertEquals(listOf(true, false), listOf(health.mBinding.fiveGenerationClick.isShown, health.mBinding.signalClick.isShown))
         health.mBinding.fiveGenerationClick.performClick() // the 5G row, shown below 80
@@ -156,4 +169,26 @@
         // Destroying the page ends its lifecycle before the next test.
         page.pause().stop().destroy()
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // measures text as drawn
+    fun theRadarChecksCanvasPlacesATextByItsAlignment() {
+        val text = "100 pts"
+        val paint = Paint().apply { textSize = 20f }
+        val textWidth = paint.measureText(text)
+        // The leftmost and rightmost x at which the text stays 1 px inside a canvas 200 wide.
+        val fits = listOf(Triple(Paint.Align.LEFT, 1f, 199f - textWidth),
+            Triple(Paint.Align.CENTER, 1f + textWidth / 2, 199f - textWidth / 2),
+            Triple(Paint.Align.RIGHT, 1f + textWidth, 199f))
+        for ((align, leftmost, rightmost) in fits) {
+            paint.textAlign = align
+            // 2 px further out on either side, the text crosses the edge.
+            val flagged = listOf(leftmost - 2, leftmost, rightmost, rightmost + 2).map { x ->
+                val canvas = TextRecordingCanvas(200, 100)
+                canvas.drawText(text, x, 50f, paint)
+                canvas.outside.isNotEmpty()
+            }
+            assertEquals(align.name, listOf(true, false, false, true), flagged)
+        }
+    }
 }
